An AI prompt column hands the whole stored reply to its cell. Replies often run to several paragraphs with line breaks, so a table of them is hard to scan. Let code that builds the column give an optional maximum length in characters as a last constructor argument. With a limit, the cell holds the reply on one line with whitespace runs reduced to single spaces, cut to fit and ending in an ellipsis when text is dropped. Zero means the whole reply, and a negative limit is rejected with IllegalArgumentException. Columns built without a limit must keep today's text exactly.

The text of this column comes from extractText, which asks resultText for the result at the column's index and supplies a small converter. That converter has two outcomes: null for an errored result, and r.getContent() untouched for everything else. Nothing between the stored reply and the cell considers how long the reply is or how many lines it spans, and the constructor takes only the provider, the index, the crawl context and the diff type, so whoever builds the column has no way to ask for anything shorter.

AI replies are prose, and prose arrives with paragraph breaks, bullet indentation and stray trailing newlines. In a grid, what helps is the opening of each reply on a single line, so that rows can be compared at a glance. This is a matter of presentation that depends on where the column is used, which makes it a choice for the code that builds the column and not a new rule for every column.

For that reason the limit is opt-in. The value of a column probably feeds exports, searching and sorting as well as the visible cell, and silently truncating it everywhere would lose data. The four-argument constructor therefore stays and delegates with FULL_TEXT, which is zero, and in that case the content is returned before any processing. The single-provider tab and the element filter tree both build columns with the four arguments, so they compile as they are and get the same strings.

The place to apply the limit is the converter inside extractText, not resultText. The latter is a public static method that the request status column also calls with its own converter, and it has no column instance to read a setting from. Shortening there would either change that column's text or force another parameter on it. Inside extractText the limit touches only this column's replies, and the error branch keeps returning null, so an errored result still looks the same as it does now.

Whitespace has to be tidied before the length is measured. If I cut first, a reply that starts with blank lines would spend its allowance on nothing visible. StringUtils.normalizeSpace comes from the commons-lang3 library that the class already imports builders from, and it trims and collapses in one step. I do not use the abbreviate method of the same class, because it insists on a minimum width, uses three dots and takes no care over surrogate pairs.

Take a limit of 20 and the reply "Good title." followed by two line breaks and "Add the brand name." Today the cell receives that text with both breaks inside it. With the limit, the normalised line is "Good title. Add the brand name.", which is longer than 20, so the first 19 characters are kept and the result is "Good title. Add the…", exactly 20 characters. With the same limit, "Tone: neutral" followed by a space and a newline becomes plain "Tone: neutral" with no ellipsis, since nothing visible was dropped.

The ellipsis counts towards the limit, so the result never exceeds what was asked for. Two details can make it shorter. A space left at the cut is stripped so the ellipsis sits against a word, and if the cut would fall between the two halves of a surrogate pair, the first half is dropped too. For "abc" followed by an emoji and "d" with a limit of 5, keeping four chars would leave half the emoji, so the result is "abc…". A limit of 1 yields only the ellipsis for any reply longer than one character, which is odd but consistent.

A few inputs need a settled answer. Null content passes through as null, as it does today, instead of failing inside the shortening step. A reply made only of whitespace becomes an empty string under a limit. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message; otherwise the mistake would surface later as a failed substring while rows are being read.

The limit deliberately stays out of the identity of the column. The superclass still gets its field id from the provider and index alone, so a short and a full column for the same prompt carry the same id, and putting both in one table is probably not workable. I accept that, because a changed id could disturb saved column layouts. The preview popover probably formats the stored result independently of the cell, but that still has to be checked before a limit is used where the popover is the route to the full reply.

Tests should pin the unlimited case first: a multi-line reply through the four-argument constructor comes back unchanged, and passing zero gives the same. Then they should cover a reply exactly at the limit, one a character over, the surrogate case, an errored result with a limit set, and the rejected negative value. The class comment also describes what extractText does, so it should mention the shortening.

@@ -3,7 +3,8 @@
  * provider and a zero-based index. resultText finds the provider's result storage for the link's
  * URL store and reads the metrics entry for the link URL. It parses that entry into prompt results
  * and applies a converter to the result at the column's index; extractText maps error results to
- * null. getId reads the prompt label from the config of the session chosen by resultFilter, while
+ * null and, when the column has a length limit, shortens the reply to a single line. getId reads
+ * the prompt label from the config of the session chosen by resultFilter, while
  * resultForRow reads the config of each row's own owner.
  */
 package uk.co.mivotor.seospider.columns;
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,13 @@
 import uk.co.mivotor.utils.ui.cells.CellBehavior;
 
 public final class AiPromptColumn extends FieldDefinition {
+  /**
+   * Length limit that leaves every reply exactly as it is stored.
+   */
+  public static final int FULL_TEXT = 0;
+
+  private static final String ELLIPSIS = "\u2026";
+
   private final AiProvider<?> prompt;
   /**
    * Zero-based position of the prompt within the provider; every displayed name shows it as index
@@ -49,8 +58,23 @@
    */
   private final CrawlContext resultStore;
   private final DiffType resultFilter;
+  /**
+   * Most characters a cell may hold, ellipsis included, or FULL_TEXT for the untouched reply.
+   */
+  private final int maxLength;
 
   public AiPromptColumn(AiProvider<?> prompt, int index, CrawlContext resultStore, DiffType resultFilter) {
+    this(prompt, index, resultStore, resultFilter, FULL_TEXT);
+  }
+
+  /**
+   * Builds a column whose replies are put on one line and cut to at most maxLength characters.
+   * The limit is not part of the field id, so it does not tell two columns of one prompt apart.
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public AiPromptColumn(AiProvider<?> prompt, int index, CrawlContext resultStore, DiffType resultFilter,
+      int maxLength) {
     // The series id is the provider name alone, so all columns built from one provider share a
     // series and differ only in the numbered field id.
     super(labelFor(prompt, index), configurableColumn(prompt));
@@ -59,6 +83,11 @@
     this.index = index;
     this.resultStore = resultStore;
     this.resultFilter = resultFilter;
+
+    if (maxLength < FULL_TEXT) {
+      throw new IllegalArgumentException("maxLength must not be negative: %d".formatted(maxLength));
+    }
+    this.maxLength = maxLength;
   }
 
   public static FieldId labelFor(AiProvider<?> prompt, int index) {
@@ -81,9 +110,28 @@
       if (r.isError()) {
         return null;
       } else {
-        return r.getContent();
+        return shorten(r.getContent());
       }
     });
+  }
+
+  private @Nullable String shorten(@Nullable String content) {
+    if (content == null || maxLength == FULL_TEXT) {
+      return content;
+    }
+
+    // Whitespace is collapsed before measuring, so blank lines do not use up the limit.
+    String line = StringUtils.normalizeSpace(content);
+    if (line.length() <= maxLength) {
+      return line;
+    }
+
+    int end = maxLength - ELLIPSIS.length();
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).stripTrailing() + ELLIPSIS;
   }
 
   @Override
